The data loss dialog stops working once the system recreates its screen, for example after a rotation or after the process was killed in the background. The dialog comes back and looks normal, but tapping retry or call only closes it: nothing is retried and no call is requested, so the user is left on the screen with no way forward from that dialog. Button taps should still reach the hosting screen after recreation, provided that screen handles the dialog's events. A listener that the caller sets explicitly must keep working exactly as it does today.

The dialog reports its buttons through `DataLossListener`, which has `onRetry2` for a retry and `onCallRequested` for a call. The only way a listener gets in is `setListener`, and all that method does is store the reference in the `listener` field. Each of the three click handlers then tests that field for null and, if it is null, quietly does nothing. That is fine for a dialog that was just created and configured by its caller, but it makes the whole dialog depend on a reference held by one fragment instance.

A fragment does not keep such a reference across recreation. When the activity is destroyed and rebuilt, the framework creates a new `DataLossDialog2` through its no-argument constructor and shows the dialog again, but nobody calls `setListener` on this new instance. `AuthActivity` creates the dialog itself and passes `this` right afterwards, and that code probably runs only when the data loss is detected, not on every start. So the restored dialog has a null `listener`.

The effect is worse than a dead button. An alert dialog closes itself after a button tap whether or not the handler did anything. The user reads the message, taps retry, sees the dialog go away and assumes a retry is under way, while nothing has been asked for. The null checks that look like harmless caution are what hides this, because there is no crash to draw attention to it.

Take a concrete case with an office phone known, where `AuthActivity` shows the dialog and the device is rotated. The user taps the neutral button. Under the present lines `onFirstButtonClick` finds `listener` equal to null and returns, so `onRetry2` is called zero times. Under the new lines the handler asks for the current target, gets null from the field, finds that the hosting `AuthActivity` implements `DataLossListener`, and calls `onRetry2` on it once.

The second case is the call button after the same rotation. Today the condition `listener != null && hasPhones` evaluates to false and true, so `onCallRequested` is never reached. With the fallback the target is the new activity and `hasPhones` is still true, so the request goes through. If `hasPhones` is false, the handler still declines to call, because I keep that half of the condition as it is. Who receives the event is a separate question from whether a call makes sense.

The listener itself cannot go into the saved state, since it is a live object and in practice an activity. The natural thing to rely on is what the framework restores anyway, namely the link between the fragment and its host. `AuthActivity` already implements the interface, so the rebuilt activity is exactly the object that should hear the taps, and `getActivity()` hands it over without any work on the caller's side.

I could instead have the activity find the restored fragment and call `setListener` again. That puts the burden on every screen that uses the dialog, and forgetting it brings back the same silent failure. I could also assign the field in an attach callback. That would work, but it mixes a listener chosen by the caller with one derived from the host, and then an order of precedence between the two has to be kept up. Looking the target up at the moment of the tap needs no extra state and no lifecycle override.

Precedence matters for compatibility. An explicitly set listener always wins, so a caller that passes some object other than its activity sees no difference. The host is consulted only when the field is null. This does change one other situation: if a dialog is shown without any `setListener` call inside an activity that implements `DataLossListener`, that activity now receives the events. I think this is what anyone would expect of a host that implements the interface, and it deserves a sentence in the comment on the setter.

The lookup has to cope with a fragment that is already detached. Clicks are delivered through a message, so in principle a tap can arrive when `getActivity()` returns null. An `instanceof` test is false for null, so that path falls through to a null target and the handlers do nothing, as they do now. A host that does not implement the interface ends up in the same place, and there is no cast that could fail for it.

The two retry handlers are identical today: `onFirstButtonClick` and `onSecondButtonClick` both check the field and call `onRetry2`. Both have the fault, and repairing them side by side would leave two copies of the same lookup to keep in step. I fold them into one retry handler that the neutral and the negative button share. The choice of slot stays with `hasPhones`, and the label is still `text` in both branches, so the dialog looks the same as before.

One thing still has to be checked outside this class. If `BaseDialogFragment` retains its instance across configuration changes, the field would survive and go on pointing at the old activity, and the explicit listener would then win wrongly. I consider that unlikely for a dialog base class, and process death would still produce the null case handled here. I do not add special treatment for it on a guess.

A test should host the dialog in an activity that implements `DataLossListener` and counts calls. After recreating the activity, a tap on retry should give exactly one `onRetry2` on the new activity and none on the old one. This is worth running both with and without an office phone, because the retry button sits in a different slot in each case. With a phone, a tap on the call button after recreation should give one `onCallRequested`.

Two further cases pin down the edges. With a separate listener set explicitly inside an activity that also implements the interface, only the explicit one should be notified, and the activity's count should stay at zero. With a host that does not implement the interface and no listener set, a tap should close the dialog without an exception. Together these fix the order of precedence and keep the tolerant behaviour that the null checks give today.

@@ -4,9 +4,14 @@
  * listener to place a call. Without a phone, a single negative button retries. During
  * onCreateDialog the private setters store the labels in fields, which are then read back when the
  * buttons are added.
+ *
+ * Button taps go to the listener handed in through setListener. A fragment that the system has
+ * recreated no longer has that reference, so its taps go to the hosting activity if the activity
+ * implements DataLossListener.
  */
 package ru.zenrenix.taxophone.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +23,12 @@
 
 public class DataLossDialog2 extends BaseDialogFragment {
 
+	/**
+	 * Receives the button taps of the dialog.
+	 *
+	 * An activity that shows the dialog should implement this interface itself: only then do the
+	 * buttons keep working after the activity and the dialog have been recreated.
+	 */
 	public interface DataLossListener {
 
 		void onRetry2();
@@ -33,15 +44,13 @@
 
 	// region listeners
 
-	private void onFirstButtonClick(DialogInterface dialog, int which) {
-		if (listener != null) {
-			listener.onRetry2();
-		}
-	}
-
-	private void onSecondButtonClick(DialogInterface dialog, int which) {
-		if (listener != null) {
-			listener.onRetry2();
+	/**
+	 * Shared by the neutral and the negative button: both mean retry, only the slot differs.
+	 */
+	private void onRetryButtonClick(DialogInterface dialog, int which) {
+		final DataLossListener target = resolveListener();
+		if (target != null) {
+			target.onRetry2();
 		}
 	}
 
@@ -50,8 +59,9 @@
 	 * not enable the call.
 	 */
 	private void onThirdButtonClick(boolean hasPhones, DialogInterface dialog, int which) {
-		if (listener != null && hasPhones) {
-			listener.onCallRequested();
+		final DataLossListener target = resolveListener();
+		if (target != null && hasPhones) {
+			target.onCallRequested();
 		}
 	}
 
@@ -62,6 +72,26 @@
 	private boolean hasPhoneNumbers() {
 		return OfficeInfoRepository.getInstance().getOfficePhone() != null
 				&& !OfficeInfoRepository.getInstance().getOfficePhone().isEmpty();
+	}
+
+	/**
+	 * Returns the receiver of a button tap, or null if there is none.
+	 *
+	 * The listener set by the caller comes first. It is lost when the system recreates the
+	 * fragment, although the dialog is shown again, so the hosting activity takes over if it
+	 * implements DataLossListener. Meant to be called at the moment of the tap, so that a listener
+	 * set after the dialog was built still counts.
+	 */
+	private DataLossListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		// The activity is null once the fragment is detached; instanceof is false in that case.
+		final Activity activity = getActivity();
+		if (activity instanceof DataLossListener) {
+			return (DataLossListener) activity;
+		}
+		return null;
 	}
 
 	// endregion
@@ -84,6 +114,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets an explicit receiver, which takes precedence over the hosting activity.
+	 *
+	 * The reference does not survive recreation of the fragment. Without it, the hosting activity
+	 * is notified if it implements DataLossListener.
+	 */
 	public void setListener(DataLossListener listener) {
 		this.listener = listener;
 	}
@@ -110,9 +146,9 @@
 		if (!TextUtils.isEmpty(callButtonText)) {
 			final String text = callButtonText;
 			if (hasPhones) {
-				builder.setNeutralButton(text, (dialog, which) -> onFirstButtonClick(dialog, which));
+				builder.setNeutralButton(text, (dialog, which) -> onRetryButtonClick(dialog, which));
 			} else {
-				builder.setNegativeButton(text, (dialog, which) -> onSecondButtonClick(dialog, which));
+				builder.setNegativeButton(text, (dialog, which) -> onRetryButtonClick(dialog, which));
 			}
 		}
 		// Without phones, thirdButtonText is still null here, because only the hasPhones branch
